A Sudoku game is dropped after exactly one minute without input, whatever the difficulty, and the player gets no sign beforehand. Thinking for a minute over a hard grid is normal, so players can lose a board they are still solving.

Let server owners set the idle limit in seconds per difficulty with `sudoku.idle.timeout.<DIFFICULTY>`, keeping 60 as the default. Show the player a visible and audible countdown before the game ends, 15 seconds ahead by default. `sudoku.idle.warning` sets that lead time, with 0 turning it off, and `sudoku.idle.text` sets the wording. The countdown must vanish on the player's next input or when the game ends.

The timer body in `startGame` compares `System.currentTimeMillis() - s.lastActionTime` with `IDLE_TIMEOUT_MS`, a private constant of 60,000 ms. When the comparison holds, it calls `stopGame(clear = false, idleTimeout = true)`, and otherwise it goes on to `s.board.update(s.logic)`. Nothing in that path tells the player that the limit is close, and nothing lets a server owner change it.

That is a poor fit for this game in particular. `lastActionTime` moves only when the session owner clicks, and in Sudoku most of the effort happens between clicks. A player who studies the board for a minute looks the same to this check as one who has walked away. The limit still has a purpose, because one board serves one session and an absent player blocks everybody else. So I want to keep the limit, make it adjustable and announce it.

Difficulty is the natural unit for the setting. `loadConfig` already reads `sudoku.givens.${diff.name}` for each difficulty, so `sudoku.idle.timeout.${diff.name}` follows a pattern that owners of this config know. A single global number would force a choice between too much patience on easy boards and too little on hard ones. The default stays at 60 seconds, so a server that sets nothing ends idle games at the same moment as today.

I clamp the limit to between 10 and 3600 seconds. I deliberately offer no value that disables it, because an idle owner would then hold the only board indefinitely. A configured 0 therefore becomes 10 seconds, not an endless game. The warning setting is different: 0 is meaningful there and turns the countdown off, and negative values are treated as 0.

The settings have to be read before the early returns in `loadConfig`, which leave when the board is disabled or its world is not available. A board can still be placed afterwards with `setBoardLocation`, and the game started on it should use the configured limits. I therefore call the new loader just above the `sudoku.board.enabled` check. The lookup also falls back to the default if a difficulty has no stored value.

For the countdown I choose a boss bar over a chat message. A chat line appears once, scrolls away and cannot be withdrawn when the player returns. The bar can be updated on every pass of the existing once-per-second timer and hidden as soon as it no longer applies. The file already sends Adventure components to players, so `BossBar` comes from a library in use, and no second task is needed.

The timer now works with the remaining time, which is the limit minus the time since the last input. Ending the game when the remainder is zero or less is the same condition as the old `>=`, so the boundary does not move. If time remains, the warning is refreshed and then the board update runs as before. The existing `gameOver` check still comes first, so a finished game never shows a countdown.

Take an EASY game with default settings whose last input was 50,000 ms ago. Today 50,000 is below 60,000, so the board is refreshed and the player learns nothing. With the new lines the remainder is 10,000 ms, which lies inside the 15,000 ms window. The bar reads 10 seconds and is about two thirds full. At 60,000 ms without input, both versions call `stopGame` with `idleTimeout = true`.

Now suppose the owner sets `sudoku.idle.timeout.EASY` to 300 and the last input was 60,000 ms ago. The present code ignores that key and ends the game. The new code finds 240,000 ms left, shows no bar because that is far outside the window, and lets the player keep thinking.

A warning window longer than the limit would show the bar from the first timer pass after every click, which makes it meaningless. I cap the window at half of the limit. With a limit of 10 seconds and the default warning of 15, the window becomes 5,000 ms. At 4,200 ms left, the displayed number is rounded up to 5, so the bar never reads 0 while the game is still running. The progress value is also coerced into 0 to 1, because Adventure rejects anything outside that range.

The bar starts yellow and turns red for the last five seconds. A short pling marks its appearance and another marks the change to red, which helps a player who is looking down at the board. If the window is five seconds or less, the bar is red from the start and the player hears only one pling. Playing a sound on every pass would be irritating for someone who is simply thinking.

Hiding the bar needs the most care, since a boss bar stays on screen until it is removed. The owner's next click hides it in `processClick`, right after `lastActionTime` is refreshed, so the player does not wait for the next timer pass. `stopGame` hides it as well, which covers wins, give-ups and timeouts. The command and the listener both call `stopGame()` without arguments, so doing this inside the method means neither has to know about the bar. `cleanUp` bypasses `stopGame` and sets `session` to null itself, so it must hide the bar while it can still reach the player.

The wording needs a home too. The player messages around here go through `LangManager`, but a new key would need an entry in the language resources, and how a missing key behaves still has to be checked. I read the text from `sudoku.idle.text` instead, with a Korean default and the same `%seconds%` placeholder style, and pass it through `MinigamePlugin.parseColor`. The existing `sudoku.idle_timeout` message should also be checked, because it would become inaccurate on servers with another limit if it mentions one minute.

A test should pin the boundary first: with a 60-second limit, 59,999 ms without input keeps the game alive and 60,000 ms ends it. It should also check that a limit of 5 is read as 10, that a warning of 0 never shows a bar, and that a window longer than half the limit is shortened. Finally, it should confirm that the bar is gone after an owner click, after `stopGame` and after `cleanUp`, while a click from another player leaves it in place.

@@ -3,7 +3,8 @@
  * board that shows rankings and an active board tied to one session. Config loading or a player
  * command sets the board origin and yaw, force-loads its chunk and spawns the idle board.
  * startGame swaps in an active board, creates the session and starts a once-per-second timer that
- * refreshes the board and ends the game after a minute without input. Clicks are located by
+ * refreshes the board, shows a countdown bar when the player has been idle for long, and ends the
+ * game once the idle limit of its difficulty is reached. Clicks are located by
  * getBoardTile, which projects the player's gaze onto the board plane, and processClick sends them
  * to cell cycling, submit or give-up. stopGame clears the session and timer first, then reports
  * the outcome, records scores and rewards, and respawns the idle board five seconds later.
@@ -13,6 +14,7 @@
 import com.obnenor.minigame.MinigamePlugin
 import com.obnenor.minigame.hologram.HologramConfig
 import com.obnenor.minigame.lang.LangManager
+import net.kyori.adventure.bossbar.BossBar
 import net.kyori.adventure.text.event.ClickEvent
 import net.kyori.adventure.text.event.HoverEvent
 import org.bukkit.Location
@@ -53,9 +55,32 @@
      */
     var timerTask: BukkitTask? = null
 
+    /**
+     * Idle limit of each difficulty in milliseconds, filled by loadIdleSettings.
+     */
+    private val idleTimeouts = mutableMapOf<SudokuDifficulty, Long>()
+    /**
+     * How long before the idle limit the countdown appears, in milliseconds; 0 turns it off.
+     */
+    private var idleWarningMs: Long = DEFAULT_IDLE_WARNING_SEC * 1000L
+    private var idleWarningText: String = DEFAULT_IDLE_WARNING_TEXT
+    /**
+     * Non-null only while the countdown is on the session player's screen.
+     */
+    private var idleWarningBar: BossBar? = null
+
     companion object {
-        /** 이 시간(ms) 동안 입력이 없으면 자동 게임 중단 */
-        private const val IDLE_TIMEOUT_MS = 60_000L
+        /** 이 시간(초) 동안 입력이 없으면 자동 게임 중단 (난이도별 설정이 없을 때의 기본값) */
+        private const val DEFAULT_IDLE_TIMEOUT_SEC = 60
+        /** 설정 가능한 무입력 제한 시간 범위 (초) */
+        private const val MIN_IDLE_TIMEOUT_SEC = 10
+        private const val MAX_IDLE_TIMEOUT_SEC = 3600
+        /** 자동 중단 몇 초 전부터 경고를 표시할지 (기본값) */
+        private const val DEFAULT_IDLE_WARNING_SEC = 15
+        /** 남은 시간이 이 값(ms) 이하이면 경고 바를 빨간색으로 표시 */
+        private const val IDLE_URGENT_MS = 5_000L
+        private const val DEFAULT_IDLE_WARNING_TEXT =
+            "&c입력이 없습니다! &e%seconds%초 &c후 게임이 자동으로 종료됩니다."
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -75,6 +100,8 @@
             // globally.
             diff.givens = cfg.getInt("sudoku.givens.${diff.name}", diff.givens).coerceIn(17, 80)
         }
+        // Read before the early returns, because a board can still be placed by command later.
+        loadIdleSettings()
         // A disabled flag, a missing world name or an unloaded world stops here, leaving
         // boardOrigin unchanged.
         if (!cfg.getBoolean("sudoku.board.enabled", false)) return
@@ -180,10 +207,14 @@
                 if (s.logic.gameOver) return
 
                 // 입력 없음 타임아웃 체크
-                if (System.currentTimeMillis() - s.lastActionTime >= IDLE_TIMEOUT_MS) {
+                val idleTime = System.currentTimeMillis() - s.lastActionTime
+                val remaining = getIdleTimeout(s.logic.difficulty) - idleTime
+                if (remaining <= 0L) {
                     stopGame(clear = false, idleTimeout = true)
                     return
                 }
+                // 자동 중단이 가까워지면 카운트다운 표시
+                updateIdleWarning(s, remaining)
                 // 화면 시간 카운트 업데이트
                 s.board.update(s.logic)
             }
@@ -204,6 +235,8 @@
         val s = session ?: return
         timerTask?.cancel()
         timerTask = null
+        // A boss bar stays on screen until it is hidden, so every kind of stop removes it here.
+        clearIdleWarning(s.player)
         // State is cleared before any messaging, so the timer and later calls already see no
         // session.
         session = null
@@ -313,6 +346,8 @@
 
         // 입력 타임아웃 타이머 리셋
         s.lastActionTime = System.currentTimeMillis()
+        // Hidden at once instead of on the next timer pass.
+        clearIdleWarning(s.player)
 
         // 버튼 클릭 처리 (sentinel 좌표)
         if (r == GameSudokuBoard.BUTTON_ROW && c == GameSudokuBoard.SUBMIT_COL) { handleSubmit(player, s); return }
@@ -439,11 +474,84 @@
     fun isPlayerInActiveSession(player: Player): Boolean =
         session?.player?.uniqueId == player.uniqueId
 
+    // ──────────────────────────────────────────────────────────────────────
+    // 무입력 제한 시간 / 경고
+    // ──────────────────────────────────────────────────────────────────────
+
+    private fun loadIdleSettings() {
+        val cfg = plugin.config
+        for (diff in SudokuDifficulty.values()) {
+            // The limit cannot be switched off, because an absent player would block the only
+            // board for everyone else.
+            val seconds = cfg.getInt("sudoku.idle.timeout.${diff.name}", DEFAULT_IDLE_TIMEOUT_SEC)
+                .coerceIn(MIN_IDLE_TIMEOUT_SEC, MAX_IDLE_TIMEOUT_SEC)
+            idleTimeouts[diff] = seconds * 1000L
+        }
+        idleWarningMs = cfg.getInt("sudoku.idle.warning", DEFAULT_IDLE_WARNING_SEC).coerceAtLeast(0) * 1000L
+        idleWarningText = cfg.getString("sudoku.idle.text")?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_IDLE_WARNING_TEXT
+    }
+
+    private fun getIdleTimeout(difficulty: SudokuDifficulty): Long =
+        idleTimeouts[difficulty] ?: (DEFAULT_IDLE_TIMEOUT_SEC * 1000L)
+
+    /**
+     * 자동 중단까지 남은 시간을 보스바로 표시한다. 경고 구간 밖이면 보스바를 숨긴다.
+     * @param s           현재 세션
+     * @param remainingMs 자동 중단까지 남은 시간 (ms)
+     */
+    private fun updateIdleWarning(s: GameSudokuSession, remainingMs: Long) {
+        // At most half of the limit, so a long warning on a short limit does not keep the bar on
+        // screen all the time.
+        val windowMs = minOf(idleWarningMs, getIdleTimeout(s.logic.difficulty) / 2)
+        if (windowMs <= 0L || remainingMs > windowMs) {
+            clearIdleWarning(s.player)
+            return
+        }
+
+        // Rounded up, so 4,200 ms shows 5 and the bar never reads 0 while the game still runs.
+        val seconds = (remainingMs + 999L) / 1000L
+        val title = MinigamePlugin.parseColor(idleWarningText.replace("%seconds%", seconds.toString()))
+        // BossBar rejects progress values outside 0..1.
+        val progress = (remainingMs.toFloat() / windowMs).coerceIn(0F, 1F)
+        val color = if (remainingMs <= IDLE_URGENT_MS) BossBar.Color.RED else BossBar.Color.YELLOW
+
+        val bar = idleWarningBar
+        if (bar == null) {
+            val created = BossBar.bossBar(title, progress, color, BossBar.Overlay.PROGRESS)
+            idleWarningBar = created
+            s.player.showBossBar(created)
+            playIdleWarningSound(s.player)
+            return
+        }
+
+        bar.name(title)
+        bar.progress(progress)
+        // The sound repeats only when the bar turns red, not on every timer pass.
+        if (bar.color() != color) {
+            bar.color(color)
+            playIdleWarningSound(s.player)
+        }
+    }
+
+    private fun playIdleWarningSound(player: Player) {
+        player.playSound(player.location, Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 0.8f)
+    }
+
+    /** 경고 보스바를 숨긴다. 표시 중이 아니면 아무 일도 하지 않는다. */
+    private fun clearIdleWarning(player: Player) {
+        val bar = idleWarningBar ?: return
+        idleWarningBar = null
+        player.hideBossBar(bar)
+    }
+
     /**
      * The session is dropped with no messages, score or delayed respawn, and the forced chunk is
      * released.
      */
     fun cleanUp() {
+        // Must run while the session still knows its player.
+        session?.let { clearIdleWarning(it.player) }
         timerTask?.cancel()
         timerTask = null
         session = null
